The migration test for the local database promises that a version 2 file keeps its rows, but it only proves this for a single news row that is already read. Nothing is stored in the accounts or accountFeatures tables, so a migration that empties either one would pass unnoticed. One that marks every news item as read would pass too. The test should fail in each of these cases: it should cover read and unread news and check that stored account and account feature values survive the upgrade to version 4. The existing checks must stay as strict as they are.

The test prepares a version 2 file by hand, lets the app open it, and then looks at what is left. Its header says the file holds the news, accounts and accountFeatures tables, yet the only application row it writes is n1, titled Old news, with isRead set to 1. The other insert is Room's own bookkeeping. Two of the three tables therefore go into the migrations empty, and an empty table cannot show whether its rows are kept.

The cause is in the fixture as much as in the assertions. After the migrations the test compares the list of titles with Old news and asks that the single item is read. Both checks concern news alone. Suppose a migration step rebuilt accounts and forgot to copy the old content across. The version would still be 4, the news list would still match, the poi list would still be empty, and the test would pass while a user's stored account was gone.

The read flag has a smaller hole of the same sort. With only a 1 in the fixture, a step that rebuilt news with isRead fixed at 1 gives the same result as a correct copy: the present check sees true and is satisfied. With a second row, n2, titled Unread news and stored with 0, that faulty step yields Unread news paired with true where false is expected, and the comparison fails. A correct copy yields Old news with true and Unread news with false.

For news I keep going through the DAO, because the present test already does, and that also covers the mapping of the stored number to a Boolean. I don't know that getAllNews promises an order, so I sort the pairs by title before comparing. Comparing a sorted list also keeps the strictness of the present single call: a lost, extra or duplicated row changes the length and fails. A map keyed by title would quietly fold duplicates together, so I avoid it.

For the other two tables I read the stored columns directly from the opened database instead of through DAOs. The test already reaches for openHelper.readableDatabase to get the version, so this adds no new way in. It also compares exactly what the migrations are responsible for, with none of the DAOs' type conversions in between. A small private helper turns a query result into lists of text and closes the cursor. I name the columns in each query instead of selecting everything, so a column added by a later schema does not break a test about old values.

The example values are chosen so that mix-ups show. The account is a1 with balance 250, update time 3 and creation time 4, and the feature row has the explicit id 7 and creation time 5. If a rebuild swapped the two account times, the result would hold 4 and then 3 and the comparison would fail. If the table were emptied, the query would give an empty list against an expected list of one row. An explicit feature id also reveals a copy that hands out fresh ids. The two things columns both hold an empty JSON array, so a swap between those two would not show; I accept that, since inventing richer content means guessing its format.

One thing still has to be checked by running it: the shell app starts before the reads, and its startup probably leaves these tables alone. If it did clear or rewrite an account, the new check would fail for a reason other than the migrations, and the fixture would need to take that into account. Using an empty array for the things columns should keep any startup read of them harmless.

The version and poi checks stay as they are. The header comment has to change with the fixture, because it speaks of one read news row and of the old row keeping its title and flag, which would no longer describe the whole test.

@@ -1,9 +1,10 @@
 /*
  * Writes a version 2 ryddb.db with raw SQLite before the app starts: the news, accounts and
- * accountFeatures tables, Room's master table and one read news row. It then starts the shell app
- * and takes RydDatabase from Koin, whose opening runs the migrations. The test checks that the
- * file reports version 4, that the old row keeps its title and read flag, and that the poi query
- * works and returns nothing.
+ * accountFeatures tables, Room's master table, a read and an unread news row, one account and one
+ * account feature. It then starts the shell app and takes RydDatabase from Koin, whose opening
+ * runs the migrations. The test checks that the file reports version 4, that the news rows keep
+ * their titles and read flags, that the account and the account feature keep their stored values,
+ * and that the poi query works and returns nothing.
  */
 package com.cyvilio.native_tanktaler_android.core.database
 
@@ -32,6 +33,19 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * All rows of a query, each as the text of its columns. It reads the opened file directly, so
+     * the values are compared as stored, without the type conversions of the DAOs.
+     */
+    private fun RydDatabase.storedRows(query: String): List<List<String?>> =
+        openHelper.readableDatabase.query(query).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
+
     @Test
     fun aVersion2DatabaseIsMigratedTo4KeepingItsRows() {
         // The file Room opens for this database name, so the app finds the prepared file at
@@ -47,8 +61,12 @@
             execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT INTO room_master_table VALUES(42, 'version 2')")
             // Only the NOT NULL columns and the title are filled; the other news columns stay
-            // null.
+            // null. One row is read and one is not, so a migration that overwrites the flag shows.
             execSQL("INSERT INTO news (id, title, isRead, createdDate) VALUES ('n1', 'Old news', 1, 1)")
+            execSQL("INSERT INTO news (id, title, isRead, createdDate) VALUES ('n2', 'Unread news', 0, 2)")
+            // The numbers all differ, so a migration that mixes up columns shows as well.
+            execSQL("INSERT INTO accounts (id, currentBalance, lastUpdateTimeStamp, createdDate, things_things, legacy_sponsors_things) VALUES ('a1', 250, 3, 4, '[]', '[]')")
+            execSQL("INSERT INTO accountFeatures (id, feature, featuresJson, createdAt) VALUES (7, 'f1', '{}', 5)")
             // Sets SQLite's user_version to 2, which Room compares with 4 to pick the migrations
             // to run.
             version = 2
@@ -63,9 +81,19 @@
 
         // 4 shows every migration step ran to the current version.
         assertEquals(4, database.openHelper.readableDatabase.version)
-        assertEquals(listOf("Old news"), news.map { it.title })
-        // The read flag stored as 1 comes back as true after the migration.
-        assertTrue(news.single().isRead)
+        // The read flags stored as 1 and 0 come back as true and false after the migration.
+        assertEquals(
+            listOf("Old news" to true, "Unread news" to false),
+            news.map { it.title to it.isRead }.sortedBy { it.first },
+        )
+        assertEquals(
+            listOf(listOf("a1", "250", "3", "4", "[]", "[]")),
+            database.storedRows("SELECT id, currentBalance, lastUpdateTimeStamp, createdDate, things_things, legacy_sponsors_things FROM accounts"),
+        )
+        assertEquals(
+            listOf(listOf("7", "f1", "{}", "5")),
+            database.storedRows("SELECT id, feature, featuresJson, createdAt FROM accountFeatures"),
+        )
         assertTrue(pois.isEmpty())
     }
 }
